The plan and schedule page of a project leaves its list area blank in three different situations: the project has no entries, the request fails, or the page is opened without a project id. A failure shows only a passing toast, and the one way to try again is to leave the page and open it anew. The page should say in its middle which of the three applies. When there are no entries or loading failed, tapping that text should load the list again. The existing toast and the display of a filled list stay as they are.

The page has one visible outcome for several different situations. With code 2000, afterTask hands list.getData() to the adapter and stops there, and with any other code it only calls MyApplication.showResultToast. With an empty p_id, request() sends nothing at all, and its own comment says the list simply stays empty. In each of these cases except a filled list, the user ends up looking at a title above an empty area.

The cause is that the activity keeps nothing on the page that can speak for the list. The ListView gets an adapter that starts empty, and an empty adapter draws nothing, whatever the reason for being empty. The toast does carry information about a failure, but it disappears on its own, and a user who looks away for a moment cannot tell a failed load from a project nobody has planned yet.

Retrying is the second half of the need. onClick knows only views that close the page, so nothing on the screen leads back to request(). The construction progress fragment starts this page through an Intent, so today a second try means going back there and opening the page again. Since request() takes no arguments and reads p_id from a field, calling it once more is cheap and needs no new plumbing.

I want one text in the middle of the page with three messages: no project, no entries, loading failed. The last two invite a tap, and the tap calls request(). The project message does not react, because p_id does not change while the page is open and a second attempt would end the same way. Disabling the view expresses that without swapping listeners, and showPlanStatus takes the choice as a flag next to the message.

ListView.setEmptyView is the obvious ready-made tool, and I decide against it. It ties visibility to the adapter being empty, which is also true while the first load is still running, so the text would appear before anything is known. It also has no notion of why the list is empty, so I would still have to choose the message in afterTask. Setting visibility myself at the points where the outcome is known is shorter and easier to follow.

The text could live in the layout resource, but then the change would depend on how that layout arranges its children, which this class does not decide. addContentView places a view over the content set earlier, and with FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle and takes only the room it needs. The close buttons should therefore stay reachable. I give it a fixed grey, since the default colour of a TextView built in code follows the theme and might not stand out against the page background.

The point that needs most care is a request that never starts. NetUtils.sendRequest probably checks the connection first, and it may return without calling any callback. If I hid the text in request() and waited for afterTask to bring it back, such a case would leave the page blank again and take the retry away with it. So request() puts up the failure text first, and beforeTask hides it once the work is really under way.

That ordering relies on beforeTask running on the main thread, before sendRequest returns. The callback's three methods look like the usual stages of an AsyncTask, so this is very probably how HttpAsyncTask calls it, but it is worth checking in that class. If beforeTask ran a little later, the only effect would be that the failure text flashes briefly. If it ran on a worker thread, touching the view there would be wrong, and the hiding would have to move.

Hiding the text at the start of a load also settles double taps. A view that is GONE receives no touches, so while a request is running there is nothing to press, and a second one cannot be started from the text. It also means a retry never runs against a filled list: the text is visible only when the adapter holds nothing, so a failed retry cannot put a failure message on top of entries.

Take a reply that comes through as code 2000 with no entries. At present setItems receives an empty collection and the switch breaks, so the list area is blank. Afterwards adapter.getCount() is 0, and the page reads 暂无进度计划，点击刷新. With three entries getCount() is 3, hidePlanStatus() runs and only the list is on screen, as now. I ask the adapter for its count rather than inspecting list.getData(), because the adapter is what the ListView actually draws from.

Now take code 500. At present the default branch shows the toast for 500 and nothing else, and the area stays blank once the toast is gone. Afterwards the same toast appears with the same arguments, and 加载失败，点击重新加载 stays in the middle until the user taps it. A tap sends the same p_id again, and if that attempt returns 2000 with entries the text is gone and the list fills.

An empty p_id is the third example. Today the condition in request() is false and the method ends silently. In the new form canRequest is false, the text becomes 未找到项目信息 and is disabled, and still no request goes out. For a filled p_id the condition has the same value as before, so the url, the parameter and the call to NetUtils are reached exactly as they are now.

In onClick the text has no resource id, because it is created in code. View.generateViewId exists only from API level 17, and I do not want to lean on that in an app that may support older devices. Comparing the view by reference ahead of the switch is enough, and it leaves the cases for the buttons untouched. The comment about an empty p_id becomes incomplete and has to be rewritten, and the description at the top of the file should mention the text.

A test should pin down the mapping from outcome to page. Code 2000 with entries leaves the text hidden, code 2000 without entries shows the no-entries message enabled, and another code shows the failure message enabled along with the toast. An empty p_id shows the project message disabled and sends nothing. A further case should tap the text after a failure and check that exactly one new request goes out. The existing test asks only whether an object is a ScheduleAndPlanActivity, which remains true.

@@ -2,12 +2,18 @@
  * Lists a project's plan and schedule entries. It reads p_id from the Intent, sets up the title,
  * two close buttons and a ListView with an initially empty adapter, then requests the list from
  * the server. The callback parses the reply into the list field and turns its result into a code.
- * afterTask then either fills the adapter or shows a toast for that code.
+ * afterTask then either fills the adapter or shows a toast for that code. A status text in the
+ * middle of the page says why the list is empty; where loading again can help, a tap on it
+ * repeats the request.
  */
 package com.jalrarix.decoration.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +38,15 @@
 public class ScheduleAndPlanActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATUS_NO_PROJECT = "未找到项目信息";
+	private static final String STATUS_EMPTY = "暂无进度计划，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
+	// Text size in sp and padding in dp of the status text.
+	private static final int STATUS_TEXT_SIZE = 16;
+	private static final int STATUS_PADDING = 16;
+
 	private TextView text_title_id;
+	private TextView text_status;
 	private ImageView back_btn, go_back_img;
 	private String p_id;
 	private ScheduleAndPlanListAdapter adapter;
@@ -62,12 +76,51 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new ScheduleAndPlanListAdapter(this);
 		listview.setAdapter(adapter);
-
+		initStatusText();
+
+	}
+
+	/**
+	 * 列表为空时显示在页面中间的提示文字
+	 */
+	private void initStatusText() {
+		int padding = (int) (STATUS_PADDING * getResources()
+				.getDisplayMetrics().density);
+
+		text_status = new TextView(this);
+		text_status.setTextSize(STATUS_TEXT_SIZE);
+		text_status.setTextColor(Color.GRAY);
+		text_status.setGravity(Gravity.CENTER);
+		text_status.setPadding(padding, padding, padding, padding);
+		text_status.setVisibility(View.GONE);
+		text_status.setOnClickListener(this);
+		// Laid over the page and only as large as its text, so the rest stays usable.
+		addContentView(text_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示文字, canRetry为true时点击可重新加载
+	 */
+	private void showPlanStatus(String message, boolean canRetry) {
+		text_status.setText(message);
+		text_status.setEnabled(canRetry);
+		text_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlanStatus() {
+		text_status.setVisibility(View.GONE);
 	}
 
 	private void request() {
-		// With an empty p_id no request is sent and the list simply stays empty.
-		if (!Utils.isEmpty(p_id)) {
+		// With an empty p_id no request is sent, and loading again could not change that, so
+		// the status text does not react to taps then. Otherwise the failure text is set
+		// first and beforeTask hides it, so it stays if the request never starts.
+		boolean canRequest = !Utils.isEmpty(p_id);
+		showPlanStatus(canRequest ? STATUS_FAILED : STATUS_NO_PROJECT,
+				canRequest);
+		if (canRequest) {
 			String url = "http://api.example/projectScheduleAction_getPlanAndScheduleList.action";
 			HttpDatas httpDatas = new HttpDatas(url, true);
 			httpDatas.putParam("p_id", p_id);
@@ -76,7 +129,8 @@
 					new HttpAsyncTask.TaskCallBack() {
 								@Override
 								public void beforeTask() {
-
+									// Hidden while loading, so it cannot be tapped twice.
+									hidePlanStatus();
 								}
 
 								@Override
@@ -108,9 +162,17 @@
 										// list was assigned in excueHttpResponse; this branch runs
 										// only for 2000, so that parse succeeded.
 										adapter.setItems(list.getData());
+										// Without entries the page would look the same as
+										// after a failed request.
+										if (adapter.getCount() == 0) {
+											showPlanStatus(STATUS_EMPTY, true);
+										} else {
+											hidePlanStatus();
+										}
 										break;
 
 									default:
+										showPlanStatus(STATUS_FAILED, true);
 										MyApplication.showResultToast(
 												resultCode,
 												ScheduleAndPlanActivity.this);
@@ -125,6 +187,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id, so it is compared directly.
+		if (v == text_status) {
+			request();
+			return;
+		}
 		// Both the back button and go_back_img just close the page.
 		switch (v.getId()) {
 		case R.id.back_btn:
